Once the guide dialog is on screen, nothing connects it to the state that justified showing it. If the activity is destroyed while the dialog is open, for example on rotation, its window is leaked. If the VPN gets connected while the user is away, the dialog still asks them to connect when they come back.

The dialog should close by itself when its activity is destroyed, and when its activity resumes with the VPN already connected. When it is shown, how it looks, what its buttons do and when run completes must stay as they are.

The dialog is created, given its two click listeners and shown with create.show(). After that the code only reads create.window to adjust the attributes, and the function finishes. From then on, the only things in this code that hold the dialog are MultiClickListener and ConnectVpnClickListener, and both act only when the user taps. Nothing here reacts to what happens to the activity or to the VPN while the dialog is open.

The first consequence is a leaked window. An AlertDialog built on an activity has its own window, attached with that activity's token. If the activity is destroyed while the dialog is showing, the framework finds the window still attached, logs a leak and removes it by force. A rotation is enough to cause this unless the activity handles that configuration change itself. BaseToolActivity might already dismiss its dialogs somewhere, and that still has to be checked, but a second dismiss() would do no harm, because Dialog.dismiss() does nothing when the dialog is not showing.

The second consequence is a stale prompt. The header comment says that users in group B are sent straight to ConnectVpnActivity and that other groups get nothing, so the guide is meant for a user in group A who has no connection yet. That condition is true when the dialog opens but can stop being true later. The user can leave the app with the guide open, get connected in some other way and return. The guide then still offers to open the VPN, although there is nothing left to do.

Both problems are about the lifetime of one dialog and both need activity lifecycle events, so I solve them with one small helper, GuideDialogCloser. It implements Application.ActivityLifecycleCallbacks, holds the dialog and the activity that owns it, and dismisses the dialog in two cases: when the owner is destroyed, and when the owner resumes while VpnState.isConnected() is true. The destroy callback is dispatched from Activity.onDestroy(), which runs before the framework looks for leaked windows, so the dismissal comes early enough.

Since run is a suspend function, a tempting alternative is to suspend until the dialog is dismissed and to dismiss it on cancellation. I decide against that for two reasons. MainActivity calls run with its own continuation, so run would then complete when the user closes the dialog instead of right after showing it, and anything that waits for run would wait too. It would also rely on the calling scope being cancelled when the activity is destroyed, which I would have to verify, and it would not solve the stale prompt. A lifecycle observer from androidx is another option, but it needs the activity to be a LifecycleOwner. That is probably true of BaseToolActivity, but the platform callbacks need only an Activity.

The callbacks are registered on the Application, so they receive events from every activity in the process. Each of the two active callbacks therefore compares its argument with owner by identity. This matters after a rotation, because the new instance has the same class as the old one but is not the activity that owns the dialog. It also matters when ConnectVpnActivity opens on top: its resume must not close a dialog that belongs to another screen. The other five callbacks are required by the interface and do nothing.

Registering on the Application also creates a duty to unregister, because otherwise the application would keep a reference to the activity and the dialog. The helper sets a dismiss listener that unregisters it, so every way of closing the dialog ends the registration, whether a button or the helper itself dismissed it. A dialog has only one dismiss listener, so MultiClickListener and ConnectVpnClickListener must not set their own. Their names suggest that they only handle clicks, but I will check that. I attach the helper after create.show(), so that an exception from show() leaves no callbacks registered.

Take a user who has the guide open and rotates the device. Under the present lines the old activity is destroyed with the dialog window still attached, and the framework reports the leak. Under the new lines, onActivityDestroyed receives the old instance, the check against owner is true and the dialog is dismissed first. Now take a user for whom isConnected() is false when the guide opens and true when they return to the app. At present the dialog is still there. With the helper, onActivityResumed finds the connection and dismisses it. If isConnected() is still false on return, the guide stays open.

The header comment describes what the class does for each group, so it gains a sentence about when an open dialog closes. The click listeners keep the same arguments, and the code that reads the window attributes still follows show() as before. Closing the guide automatically sends no event of its own, because nobody pressed a button.

A test should drive run with a real activity under a controlled clock and open the guide. It should pin down that destroying the owner leaves the dialog not showing, and that resuming the owner closes it when the VPN is connected but not when it is disconnected. It should also check that resuming or destroying a different activity leaves the dialog open. One more case worth having is that, after the dialog has been dismissed by a button, later lifecycle events no longer reach the helper.

@@ -2,14 +2,18 @@
  * Decides, 200 ms after run is called, whether to steer the user towards the VPN screen. It does
  * nothing if the activity is stopped or the VPN is already connected. Otherwise users in group A
  * see a guide dialog when their priority and referrer qualify, and users in group B are sent
- * straight to ConnectVpnActivity. Any other group gets nothing.
+ * straight to ConnectVpnActivity. Any other group gets nothing. An open guide dialog closes by
+ * itself when its activity is destroyed, or resumes with the VPN connected.
  */
 package app.ui.qr
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fast.unlimited.easy.tool.QrApplication
@@ -71,6 +75,9 @@
                     view.setOnClickListener(MultiClickListener(create))
                     view2.setOnClickListener(ConnectVpnClickListener(create, activity))
                     create.show()
+                    // Attached only once show() has succeeded, so a failed show leaves no
+                    // callbacks registered with the application.
+                    GuideDialogCloser(activity, create).attach()
                     val window = create.window
                     if (window != null) {
                         val attributes = window.attributes
@@ -91,3 +98,45 @@
         }
     }
 }
+
+/*
+ * Closes the guide dialog when it has outlived its purpose: when the activity that owns it is
+ * destroyed, or when that activity resumes and the VPN has been connected in the meantime. It
+ * stops listening as soon as the dialog is dismissed, whoever dismissed it.
+ */
+private class GuideDialogCloser(
+    private val owner: Activity,
+    private val dialog: AlertDialog,
+) : Application.ActivityLifecycleCallbacks {
+
+    fun attach() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+        dialog.setOnDismissListener {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    // The application reports every activity, so both callbacks below act on the owner only.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner && VpnState.isConnected()) {
+            dialog.dismiss()
+        }
+    }
+
+    // Called from Activity.onDestroy(), before the framework checks for leaked windows.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
